When the init callback is set to wait for adapters, that wait has no upper bound. One slow network holds back the success callback for as long as it takes, even though the initialization request itself has already succeeded. Let whoever starts the initialization give a longest time to wait for the adapters. Once it has passed, start-up should carry on and report success, and the mediation callback should still deliver the full adapter results when they are ready. Without such a limit, and when the init callback does not wait for adapters, the behaviour stays as it is.

The success path has two points where it can wait for the adapters. If initCallbackWaitsForAdapters is on, it calls awaitMediationResults before the repository config is stored and before onInitResult receives InitResult.Success. If the toggle is off, the same call happens after that callback. In the first case nothing in these lines bounds the wait. Any bound would have to come from inside awaitMediationResults, which still has to be checked, and even then the caller has no say in it here.

So the toggle offers only two extremes: hold success back until every adapter has answered, or do not hold it back at all. An app that wants adapters ready at the init callback in the usual case, but not at any price, has no setting for that. The need is a bound on the first wait only. The results themselves must not be lost, because onMediationResult is where the caller learns which networks started and which failed.

The obvious shortcut is to put a timeout straight around the existing call and let the later fallback call awaitMediationResults again. I don't want that. The timeout would cancel the call in the middle, and whether it can be cancelled and then safely repeated is something I would have to verify elsewhere. It is safer to start the wait once, put the time limit on a separate await of it, and come back to the same wait after the init callback. Cancelling an await on a Deferred leaves the work behind it running, which is exactly the split I need.

That work needs a scope that outlives the timed block. A coroutineScope placed right around the wait would not help, since it does not return until its children finish, and the limit would have no effect. I therefore let initialize open one scope around the whole run and pass it to a private function holding the existing steps. The late wait stays a child of initialize: cancelling the caller cancels it too, and initialize cannot return while it is still going. I prefer this to a free-standing scope, which would need its own clean-up.

The limit goes on initialize as an optional Duration with null as its default. The constructor is the other candidate, but its last parameter is the onMediationResult lambda, and a caller may well pass that one as a trailing lambda. A new parameter behind it would break such a call, and one in front of it would shift positional arguments. An optional argument on initialize leaves a plain initialize() call valid. Duration also suits the file, which already imports the milliseconds helper.

Suppose the toggle is on and the adapters need 12 seconds from the moment the wait starts. Today the code sits in that wait for 12 seconds, and only then goes on to the repository config and the success callback. With a limit of 3 seconds, the timed await gives null after 3 seconds, an info message notes it, and start-up goes on to success. The later step then picks up the running wait and hands its results to onMediationResult at about the 12 second mark, provided the init callback has returned by then.

If the adapters need only 800 milliseconds under the same 3 second limit, the timed await returns their results after 800 milliseconds. The later step finds them in mediationResultValue and waits for nothing, which is the order seen today with the toggle on. With a null limit the old call runs unchanged, and with the toggle off the limit is never read, so the results are still collected after the init callback.

Zero and negative limits need a defined meaning. withTimeoutOrNull gives null at once for them, so the init callback is not held back for the adapters, while the wait still starts early. I convert with inWholeMilliseconds, so a positive value below one millisecond counts as zero as well. Both belong in the comment on initialize, along with the fact that the limit covers the adapter wait alone and not the request or the other steps.

Failure deserves a thought too. If awaitMediationResults throws today, the exception leaves initialize. With a limit, it fails the child, which cancels the surrounding scope, and initialize still ends with that exception. The difference is timing: a failure after the limit can interrupt whatever step is running by then, possibly before success has been delivered. Today a failure during the early wait also prevents the success callback, so I accept this rather than swallow the error.

Tests should use virtual time and a fake service whose adapter wait has a set delay. They should pin that success arrives at the limit when adapters are slow, that the mediation callback follows with the complete results, and that awaitMediationResults is called exactly once. Further cases are adapters faster than the limit, a zero limit, a null limit with the toggle on, and a limit with the toggle off. One more should cancel initialize after the limit and check that the pending wait is cancelled with it.

@@ -24,9 +24,14 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the collaborators and the two result callbacks; the callbacks are only ever invoked inside
@@ -41,8 +46,24 @@
     /**
      * On error it returns after calling onInitResult, so onMediationResult is never called in that
      * case.
+     *
+     * adapterWaitLimit matters only when the init callback waits for the adapters. It bounds that
+     * wait alone, not the start-up as a whole: once it has passed, start-up goes on and the adapter
+     * results reach onMediationResult when they are complete. Null, the default, waits without a
+     * bound. Zero, a negative value or anything under a millisecond does not hold the init callback
+     * back for the adapters.
      */
-    suspend fun initialize() {
+    suspend fun initialize(adapterWaitLimit: Duration? = null) {
+        coroutineScope {
+            runInitialization(scope = this, adapterWaitLimit = adapterWaitLimit)
+        }
+    }
+
+    /**
+     * Runs the start-up steps in order. The scope belongs to initialize, so an adapter wait that
+     * outlasts its limit is still finished or cancelled before initialize returns.
+     */
+    private suspend fun runInitialization(scope: CoroutineScope, adapterWaitLimit: Duration?) {
         service.preInit.prepare()
 
         service.lifecycleObserver.subscribeToLifecycleEvents()
@@ -143,9 +164,23 @@
                 }
 
                 var mediationResultValue: MediationResult? = null
+                var pendingMediationResult: Deferred<MediationResult>? = null
                 if (XMediatorToggles.initCallbackWaitsForAdapters) {
-                    mediationResultValue = coroutineScope {
-                        service.awaitMediationResults(initData)
+                    if (adapterWaitLimit == null) {
+                        mediationResultValue = coroutineScope {
+                            service.awaitMediationResults(initData)
+                        }
+                    } else {
+                        // The limit cancels only the await, so the wait itself keeps running and is
+                        // picked up again after the init callback.
+                        val pending = scope.async { service.awaitMediationResults(initData) }
+                        pendingMediationResult = pending
+                        mediationResultValue = withTimeoutOrNull(adapterWaitLimit.inWholeMilliseconds) {
+                            pending.await()
+                        }
+                        if (mediationResultValue == null) {
+                            XMediatorLogger.info(Category.initialization) { describeAdapterWaitLimitReached(adapterWaitLimit) }
+                        }
                     }
                 }
 
@@ -164,10 +199,13 @@
                     onInitResult(InitResult.Success(initData.sessionId))
                 }
 
-                // Waits for the adapters now if the init callback did not already wait for them
-                val mediationResultData = mediationResultValue ?: coroutineScope {
-                    service.awaitMediationResults(initData)
-                }
+                // Uses the results collected before the init callback, else finishes the wait that
+                // outlasted its limit, else waits for the adapters now.
+                val mediationResultData = mediationResultValue
+                    ?: pendingMediationResult?.await()
+                    ?: coroutineScope {
+                        service.awaitMediationResults(initData)
+                    }
 
                 // The mediation results are logged before they are delivered on the main
                 // dispatcher.
@@ -181,6 +219,10 @@
     }
 
     private companion object {
+        private fun describeAdapterWaitLimitReached(limit: Duration): String {
+            return "Adapters not ready within $limit, init continues without waiting for them"
+        }
+
         private fun describeSuccess(): String {
             return "Init finished with success"
         }
